The policy screen shows long pages of terms, privacy and about text, but it gives the reader no way to change the size of that text. Someone who finds it too small has to change the font size of the whole device. Please let the reader make the page text larger or smaller from the toolbar of this screen, in steps and within sensible limits, with a direction unavailable once its limit is reached. A chosen size should survive the screen being recreated, for example on rotation. Until the reader chooses one, the text should look as it does today.

This activity shows one HTML page in a WebView. In onCreate it hooks up the touch listener, sets the toolbar with the terms and conditions title, and calls showPolicyFromIntent. Nothing in that sequence touches the text size, so the page appears at whatever zoom the WebView starts with. For a short notice that hardly matters, but these are legal texts that people are expected to read through, and the screen offers no help to a reader who finds them too small.

WebSettings already has the right lever, textZoom, a percentage applied to the text of the page. It makes the text reflow inside the width of the screen. Pinch zoom would be the other obvious route, but it magnifies the whole page, so a long paragraph then has to be dragged sideways line by line. Changing the HTML before it is loaded would also work, but it would tie this screen to the markup of each page, and textZoom needs no knowledge of that.

For the controls I want two toolbar actions titled A- and A+. They are understood without translation, so I need no new string resources and no menu file. I give each item its own click listener instead of overriding onOptionsItemSelected. The base activity probably handles the back arrow in that method, and staying out of it means I cannot disturb that. I call the superclass in onCreateOptionsMenu first, so anything it contributes to the menu stays. The items depend on setupToolbar installing the toolbar as the action bar; that is probably so, but it should be confirmed on a device.

The step is 20 points and the range runs from 50 to 300. The new zoom is computed from the current value of the setting, not from an assumed 100, because WebView probably starts from the system font size and a reader with a large device font should move on from there. With a starting zoom of 100, today the reader stays at 100 whatever they do on this screen. With the new actions, A+ gives 120, and A- from there returns to 100.

The limits need a little care. From 290, A+ is clamped to 300 instead of reaching 310. At 300 the clamped target equals the current value, so A+ is disabled while A- still leads to 280. Comparing target and current for equality would cover that case, but not a device that starts above the range: there, clamping would turn A+ into a button that shrinks the text. Multiplying the difference by the step and asking for a positive result covers both, since the item is enabled only when the target really lies in its own direction. After each tap I call invalidateOptionsMenu, so both items are built again from the new value.

Recreation is the other half. A rotation normally builds a new activity and a new WebView, and a setting made on the old one is lost. I therefore write the choice in onSaveInstanceState and apply it in onCreate before the policy is requested, so the page is laid out at the right size from the start. A reader who picks 140 and rotates gets 140 again, and can rotate a second time without losing it, because restoring goes through the same function that records the choice.

I save the zoom only if the reader has picked one, which is why chosenTextZoom is nullable. Saving the current setting every time looks simpler, but it would freeze the initial size: if someone leaves the screen, changes the device font size and comes back to a recreated activity, the stored number would override the new system size. With nothing chosen, no key is written, and onCreate leaves the WebView alone as it does now.

The choice lasts as long as this instance of the screen and its saved state. Opening a policy afresh, as the settings screen does with "about", starts at the default size again. Keeping the size permanently would be a preference for the whole app, which is a larger decision than this screen should make. The intent key and the policy names are unaffected. The two actions appear whatever key is passed, including an unknown one that loads nothing; that is harmless, and hiding them would add a condition for little gain.

A test should pin down that A+ from 100 sets textZoom to 120, that A+ is disabled at 300 and A- at 50, and that a chosen zoom comes back after the activity is recreated from its saved state. It should also check that recreating without a choice leaves no zoom in the bundle. Two things are worth a look by hand: how a screen reader announces the short titles, and whether both actions leave enough room for the longest page title on a narrow phone.

@@ -3,12 +3,16 @@
  * onCreate sets a default toolbar title. showPolicyFromIntent then maps the key to a title, turns
  * on the view model's loading flag and asks the view model to load that page. The observers set in
  * initialize put the returned HTML into the WebView, show alerts, and show or hide progress.
+ * Two toolbar actions change the text size of the page; a size the reader has chosen is kept when
+ * the activity is recreated.
  */
 package com.garbevan.voicerecorder.ui.policies
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import com.garbevan.voicerecorder.R
 import com.garbevan.voicerecorder.base.activity.BaseActivity
 import com.garbevan.voicerecorder.binding.PoliciesBinding
@@ -19,7 +23,19 @@
 
 class PoliciesActivity : BaseActivity<PoliciesBinding>() {
 
+    private companion object {
+        const val TEXT_ZOOM_KEY = "text_zoom_key"
+
+        // Text zoom values are percentages, as in WebSettings.
+        const val TEXT_ZOOM_STEP = 20
+        const val MIN_TEXT_ZOOM = 50
+        const val MAX_TEXT_ZOOM = 300
+    }
+
     private val policiesViewModel: PoliciesViewModel by inject()
+
+    // Stays null until the reader picks a size, so that the WebView default applies.
+    private var chosenTextZoom: Int? = null
 
     override fun getLayoutId() = R.layout.activity_policies
 
@@ -53,7 +69,43 @@
 
         setupToolbar(binding.toolbar as Toolbar, getString(R.string.terms_conditions))
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(TEXT_ZOOM_KEY)) {
+            applyTextZoom(savedInstanceState.getInt(TEXT_ZOOM_KEY))
+        }
+
         showPolicyFromIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTextZoom?.let { outState.putInt(TEXT_ZOOM_KEY, it) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        addTextZoomItem(menu, "A-", -TEXT_ZOOM_STEP)
+        addTextZoomItem(menu, "A+", TEXT_ZOOM_STEP)
+        return true
+    }
+
+    private fun addTextZoomItem(menu: Menu, label: String, step: Int) {
+        val current = wvPolicies.settings.textZoom
+        val target = (current + step).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        menu.add(label).apply {
+            // Enabled only while the limits leave room in the direction of this step.
+            isEnabled = (target - current) * step > 0
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                applyTextZoom(target)
+                invalidateOptionsMenu()
+                true
+            }
+        }
+    }
+
+    private fun applyTextZoom(zoom: Int) {
+        chosenTextZoom = zoom
+        wvPolicies.settings.textZoom = zoom
     }
 
     private fun showPolicyFromIntent() {
